Several methods in the prepay popup write the same view calls or lookups once per branch: placing the coupon explain link, refreshing the pay button and estimate, showing the range tip, reading the amount, filling the pay analytics and drawing the two payment icons. Anyone changing one of these outcomes has to find and match every copy, and a missed copy leaves the popup in a half-updated state. Please simplify these methods so that each outcome is applied in one place. What the user sees, what analytics receive and how the host activity uses the popup must stay exactly the same.

The popup has a handful of small methods that each make a simple decision and then act on it, and most of them spell out the action separately in every branch. None of them is wrong today. The trouble is that the decision and its effect are tangled, so I have to read all branches to see that they touch the same view, and a later change to one branch can easily leave its twin behind.

The range tip is the clearest case. showAmoutTip has an outer test for non-empty text and an inner test on checkInputAmount, and between them three setTip calls, two of which pass an empty string. Only one combination really matters: text is present and it fails the check. I start from an empty tip, fill it in for that single combination, and call setTip once at the end. The two tests join with a short-circuiting and, so checkInputAmount is still asked only when there is text.

With concrete values, take an empty field: the present code falls to the outer else and sets an empty tip, and the new code skips the condition and sets the same empty tip. If the text is "5" and the check rejects it, both versions format evcos_prepay_input_amount_tip with the configured minimum and maximum and set that. If the check accepts "5", the present code goes through the inner else, while the new code simply keeps the empty tip it began with.

updateUI has the same shape. Both branches call rlPay.setEnabled and showEvaluateChargeDegree, differing only in arguments. I keep the answer from checkAmount in a local, pass it straight to setEnabled, and pass either getAmount or 0 to the estimate. getAmount must stay behind the condition rather than being computed up front, because it parses the typed text, and today that parsing does not happen from here when the amount is unusable. The conditional expression preserves that.

showEvaluateChargeDegree decides between visible and gone, with setVisibility written in both branches. A local that records whether there is an estimate lets the text be set only when needed and the visibility be set once afterwards. The order of text first and visibility second is the present one. With a price of 1.25 and an amount of 100, both versions format a degree of 80 and show the view. With a price of 0, both hide it and never reach the division.

I considered setting an empty text when there is no estimate, which would shorten the method a little further. I decide against it, because today the old text remains in the hidden view, and a view with empty text is not the same as one that is gone: it can still take up space. This work should not alter what is displayed, so the visibility switch stays.

getAmount asks the adapter for the selected preset twice, once to test it and once to read from it. Holding the result in a local makes it obvious that the object tested is the object read. The typed value is still parsed by transformFlot as a float and widened on return, so an input such as "0.1" carries the same float rounding as before. I avoid a single conditional expression here on purpose: mixing the preset's numeric type with a float could change the type of the whole expression, and separate returns keep each conversion as it is.

The analytics in clickPay fill the same two keys in both branches. I name the condition isInput and write each key once, choosing its value. For a typed "50" the map holds "50" and "input" in both versions. For a selected preset it holds the string form of its amount and "fixed". String.valueOf on the preset is evaluated only when the preset exists, so a null selection is as safe as before.

The coupon link is the longest of these. Both branches compute a local called toasty and end by calling setX and setY on tvCouponExplain. What differs is the horizontal position, the vertical offset from the top of the description, and the fact that the second branch also grows the container. I let each branch assign only the position and the offset, and apply them together below. The container resizing stays in the second branch, since it belongs to that case alone.

Taking the figures from the comment above that condition, a 600 px description with a 400 px last line, a 150 px link and a 20 px margin leave 200 px against 170, so the link goes on the last line. If I assume a padding of 28, x is 448 in both versions. Widen the link to 190 px and the comparison is 200 against 210, so the second branch runs, x is 28 and the offset is the description's height. The comparison is strict, so exactly equal space still moves the link below.

I keep the sum for x in its present order, line width plus padding plus margin. Starting from the padding and adding the rest in the first branch would be slightly shorter, but line widths can be fractional and regrouping float additions can shift the last bit. It would be harmless on screen, yet it would mean I could no longer say that the values are identical. The vertical value is still the description's y plus one integer, as now.

showPayMethodUi repeats one conditional for two icons, changing only the view and the number it compares with. A small private method taking the icon and its method number removes the copy, and the existing comment about other values remains true: with mCurrentPayMethod at 2 the first icon is unselected and the second selected, and with -1 neither is selected. A map from method to icon would also work, but for two rows it is more machinery than the problem deserves.

Nothing here touches the public surface. BasePrepayPayActivity constructs the popup with itself, then calls setChargePrice and setData, and none of those signatures or effects is involved. showEvaluateChargeDegree is public too, and it keeps its parameter and its result for every input. The remaining methods I alter are private, and the one I introduce is private as well, so no other class needs to follow.

A test should pin down outcomes rather than structure: the tip for empty, accepted and rejected text; the button and estimate for usable and unusable amounts; the estimate hidden at price 0; the two analytics values for typed and preset payments; the icons for 1, 2 and some other value; and the link position on both sides of the strict comparison. These views probably need an instrumented or simulated Android environment, so whether the project has one in place still has to be checked. Failing that, a manual pass over the same cases covers it.

@@ -176,12 +176,15 @@
                         // line is larger than the link width plus the margin. For example, a 600
                         // px description whose last line is 400 px leaves 200 px, which is more
                         // than a 150 px link plus a 20 px margin (170).
-                        if (descriptionWidth - lineEndWidth > explainWidth + MARGIN) {
+                        boolean fitsOnLastLine = descriptionWidth - lineEndWidth > explainWidth + MARGIN;
+                        float explainX;
+                        // Distance from the top of the description down to the top of the link.
+                        int explainOffsetY;
+                        if (fitsOnLastLine) {
                             // x is shifted by the end padding plus the margin, and y is aligned to
                             // the top of the description's last line.
-                            tvCouponExplain.setX(lineEndWidth + paddingEndLeft + MARGIN );
-                            float toasty = tvCouponDescription.getY() + layout.getLineTop(tvCouponDescription.getLineCount() - 1);
-                            tvCouponExplain.setY(toasty);
+                            explainX = lineEndWidth + paddingEndLeft + MARGIN;
+                            explainOffsetY = layout.getLineTop(tvCouponDescription.getLineCount() - 1);
                         } else {
                             // Otherwise the container grows by the link's height so that the link,
                             // moved to the start padding just below the description, is not
@@ -190,10 +193,11 @@
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlCouponLayout.getLayoutParams();
                             params.height = rlCouponLayout.getHeight() + tvCouponExplain.getHeight();
                             rlCouponLayout.setLayoutParams(params);
-                            tvCouponExplain.setX(paddingEndLeft );
-                            float toasty = tvCouponDescription.getY() + (tvCouponDescription.getHeight());
-                            tvCouponExplain.setY(toasty);
+                            explainX = paddingEndLeft;
+                            explainOffsetY = tvCouponDescription.getHeight();
                         }
+                        tvCouponExplain.setX(explainX);
+                        tvCouponExplain.setY(tvCouponDescription.getY() + explainOffsetY);
                     }
                 });
             }
@@ -222,13 +226,9 @@
      * own check. In that case the estimate comes from getAmount; otherwise passing 0 hides it.
      */
     private void updateUI() {
-        if (checkAmount()) {
-            rlPay.setEnabled(true);
-            showEvaluateChargeDegree(getAmount());
-        } else {
-            rlPay.setEnabled(false);
-            showEvaluateChargeDegree(0);
-        }
+        boolean amountUsable = checkAmount();
+        rlPay.setEnabled(amountUsable);
+        showEvaluateChargeDegree(amountUsable ? getAmount() : 0);
         showAmoutTip();
     }
 
@@ -237,18 +237,12 @@
      * Empty or valid input clears the tip.
      */
     private void showAmoutTip() {
-        if (!TextUtils.isEmpty(vPrepayView.getInputText())) {
-
-            if (!vPrepayView.checkInputAmount()) {
-                String mTip = mContext.getString(R.string.evcos_prepay_input_amount_tip);
-                mTip =StringUtil.format(mTip, DataUtil.getConfigInfo().getMinAmount(), DataUtil.getConfigInfo().getMaxAmount());
-                vPrepayView.setTip(mTip);
-            } else {
-                vPrepayView.setTip("");
-            }
-        } else {
-            vPrepayView.setTip("");
+        String tip = "";
+        if (!TextUtils.isEmpty(vPrepayView.getInputText()) && !vPrepayView.checkInputAmount()) {
+            tip = StringUtil.format(mContext.getString(R.string.evcos_prepay_input_amount_tip),
+                    DataUtil.getConfigInfo().getMinAmount(), DataUtil.getConfigInfo().getMaxAmount());
         }
+        vPrepayView.setTip(tip);
     }
 
     /**
@@ -256,12 +250,11 @@
      * parsed by DataTransformUtil.transformFlot, and the float is widened to double.
      */
     private double getAmount() {
-        if (mAdapter.getSeletedAmoutData() != null) {
-            return mAdapter.getSeletedAmoutData().getAmount();
-        } else {
-            float amoutInput = DataTransformUtil.transformFlot(vPrepayView.getInputText());
-            return amoutInput;
+        AccountBalanceInfo.RechargeListBean data = mAdapter.getSeletedAmoutData();
+        if (data != null) {
+            return data.getAmount();
         }
+        return DataTransformUtil.transformFlot(vPrepayView.getInputText());
     }
 
     /**
@@ -303,16 +296,14 @@
      * value is not positive, which also avoids dividing by zero.
      */
     public void showEvaluateChargeDegree(double amount) {
-        if (mChargePrice > 0 && amount > 0) {
+        boolean hasEstimate = mChargePrice > 0 && amount > 0;
+        if (hasEstimate) {
             double degree = amount / mChargePrice;
             String strEvaluateChargeDegree =  String.format(Locale.getDefault(),
                     mContext.getString(R.string.evcos_prepay_charge_degree), degree);
             tvEvaluateChargeDegree.setText(strEvaluateChargeDegree);
-            tvEvaluateChargeDegree.setVisibility(View.VISIBLE);
-
-        } else {
-            tvEvaluateChargeDegree.setVisibility(View.GONE);
         }
+        tvEvaluateChargeDegree.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
     }
 
     public void setChargePrice(double chargePrice) {
@@ -386,13 +377,9 @@
         Map<String, String> map = new HashMap<>();
         // Analytics record the amount and its source: the raw text with "input" when typed, or the
         // preset amount with "fixed".
-        if (data == null ){
-            map.put("recharge_amount", vPrepayView.getInputText());
-            map.put("payment_type", "input");
-        } else {
-            map.put("recharge_amount", String.valueOf(data.getAmount()));
-            map.put("payment_type", "fixed");
-        }
+        boolean isInput = data == null;
+        map.put("recharge_amount", isInput ? vPrepayView.getInputText() : String.valueOf(data.getAmount()));
+        map.put("payment_type", isInput ? "input" : "fixed");
         WMAnalyticsUtils.onEvent("3007008", map);
 
         // The event carries the selected preset (null when the amount was typed), the chosen
@@ -423,8 +410,17 @@
     private void showPayMethodUi() {
         // Only method 1 or method 2 shows one icon as selected; any other value shows both icons
         // as unselected.
-        ivWeixin.setImageResource(mCurrentPayMethod == 1 ?R.drawable.common_icon_pay_p : R.drawable.common_icon_pay_n);
-        ivAlipay.setImageResource(mCurrentPayMethod == 2 ?R.drawable.common_icon_pay_p : R.drawable.common_icon_pay_n);
+        showPayMethodIcon(ivWeixin, 1);
+        showPayMethodIcon(ivAlipay, 2);
+    }
+
+    /**
+     * Draws the icon as selected when payMethod is the current payment method, and as unselected
+     * otherwise.
+     */
+    private void showPayMethodIcon(ImageView icon, int payMethod) {
+        icon.setImageResource(mCurrentPayMethod == payMethod
+                ? R.drawable.common_icon_pay_p : R.drawable.common_icon_pay_n);
     }
     /**
      * 隐藏键盘
